When this drawable is built from a ColorStateList, only three lookups are made: the bare pressed, bare selected and empty state sets. Everything else in the list is lost. Disabled, checked and focused entries never apply. An entry for "not enabled" even matches the empty lookup, so the icon stays grey while it is enabled. Pressed also always beats selected, whatever order the list gives. Updating the colours of a reused instance does nothing visible until the next state change. The tint should follow the list the way a normal ColorStateList tint does. It should also change as soon as new colours are given.

Today the ColorStateList path works by squeezing the list into three ints. `updateColorStateList` asks the list for the empty state set, for `{state_pressed}` and for `{state_selected}`, and stores the answers in `normalColor`, `pressedColor` and `selectedColor`. After that the list is thrown away. `onStateChange` scans the real state set for pressed and selected only, picks one of the three ints and sets a MULTIPLY filter. Everything the view reports beyond those two states never reaches the list.

That causes three separate problems, all rooted in throwing the list away. First, states other than pressed and selected cannot affect the tint at all. Second, the precedence is fixed in code: pressed wins over selected even if the list puts its selected entry first. Third, the bare lookups can match the wrong entries.

The third problem is the worst. Take a list whose first entry is "not enabled → 0xFF888888" and whose last entry is the empty default, 0xFF000000. The lookup with the empty array matches the first entry, because an empty set contains no enabled flag. So does the lookup with `{state_pressed}`, and so does the one with `{state_selected}`. All three fields become 0xFF888888, and the icon is grey in every state, including while the view is enabled and idle.

With the list kept and asked about the real state set, the results are correct. An enabled view's state set contains state_enabled, so it skips the first entry, falls to the default and gets 0xFF000000. A disabled view gets 0xFF888888.

A second example shows the lost states. Take a list of "checked → red", "pressed → blue", then the default black. Today the three fields come out as black, blue and black. A checked, enabled icon therefore shows black. With the list matched against the whole state set, that same icon shows red, which is what the list asks for.

The obvious alternative is to extend the current approach: add more fields and more bare lookups, for disabled, checked, focused and so on. I reject it. It cannot fix the negative-entry problem, because a bare lookup still has no idea what the other states are. It also grows by one field per state and keeps hard-coding a precedence that the list already defines. Keeping the `ColorStateList` and calling `getColorForState(stateSet, -1)` with the actual state set is simpler, and it matches how a tint list behaves anywhere else on the platform. The -1 fallback stays, so a list with no matching entry still gives opaque white, which leaves the drawable unchanged under MULTIPLY.

The int constructors must not change. Those callers asked for two or three colours with pressed beating selected. So colour resolution moves into a small private method. When a list is stored, it uses the list. When no list is stored, it runs the existing pressed/selected scan over the three fields, with the same loop and the same precedence comment.

A second private method resolves the colour and applies the MULTIPLY filter. It also reports whether the colour differs from the last one it applied. That report matters for `onStateChange`. The three registered entries are all the same drawable, and the empty entry matches anything. So when only the enabled flag flips on an unselected, unpressed view, the matched entry stays the same and `super.onStateChange` probably returns false. Under the new lookup the colour can change in exactly that case. So `onStateChange` returns true when either the superclass reports a change or the colour changed. That way the view knows to redraw. The filter is still set on every state change, as it is today, so an outside change to the filter is overwritten as before.

The other gap is the delay. The comment in `updateColorStateList` says new colours take effect at the next `onStateChange`. `createFromDrawable` relies on that method when it reuses an existing instance in place. Every holder of that instance therefore keeps the old tint until the user happens to touch or select something. After storing the list, the method now applies the colour for `getState()` right away and calls `invalidateSelf()`.

In the list constructor, `updateColorStateList` runs before any state is added. `getState()` is then the initial empty state, and the filter is stored on the container. The container probably passes it on to the child drawable once that drawable is selected, and `invalidateSelf()` without a callback does nothing. Two comments become false and have to change: the one in that constructor claiming colours wait for the first `onStateChange`, and the one in `updateColorStateList`. The Javadoc of `createFromDrawable` should also say that holders see the new colours at once.

One change will be noticeable to callers, and the task names it. For a list-backed drawable, when a view is both pressed and selected, the list's own order now decides. A list with "selected → green" before "pressed → blue" shows green where it used to show blue. Lists that put pressed first behave as before. For int-constructed drawables nothing about the choice changes. An int-constructed drawable that is later passed to `createFromDrawable` switches to list matching, which is what updating it with a list should mean. The three int fields are no longer filled from a list. They are private and only serve the int path. A null list was never a valid argument, and I add no handling for it.

A test should cover the following:
- With the "not enabled → grey, default → black" list, an enabled state set gives black and a state set without state_enabled gives grey.
- A checked state set picks up the checked colour.
- For a pressed and selected view, the list's first matching entry wins, while the int constructor still prefers `pressedColor`.
- After `createFromDrawable` reuses an instance, the filter reflects the new list without any further call to `setState`.
- `onStateChange` returns true when only the enabled flag flips and the colour changes.

@@ -16,6 +16,11 @@
     private int normalColor;
     private int pressedColor;
     private int selectedColor;
+    // Set when the colours come from a ColorStateList. The list is then matched against the whole
+    // state set, in its own order, instead of using the three fields above.
+    private ColorStateList colorStateList;
+    private int appliedColor;
+    private boolean colorApplied;
 
     public EffectStateListDrawable(Drawable drawable, int normalColor, int selectedColor) {
         this(drawable, normalColor, selectedColor, selectedColor);
@@ -37,8 +42,8 @@
         int[] sSelected = new int[]{android.R.attr.state_selected};
         int[] sPressed = new int[]{android.R.attr.state_pressed};
         int[] sNormal = new int[]{};
-        // Fills the three colour fields before the states are added; the colours are applied at
-        // the first onStateChange.
+        // Stores the list and applies the colour for the initial state before the states are
+        // added; later state changes resolve their colour from the list again.
         updateColorStateList(colorStateList);
         addState(sSelected, drawable);
         addState(sPressed, drawable);
@@ -47,6 +52,20 @@
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
+        boolean colorChanged = applyColorForState(stateSet);
+        // The matched entry may stay the same while the colour changes (for example when only the
+        // enabled state flips), so a new colour alone also counts as a change.
+        return super.onStateChange(stateSet) || colorChanged;
+    }
+
+    private int resolveColor(int[] stateSet) {
+        if (colorStateList != null) {
+            // The first matching entry of the list wins, so disabled, focused, checked and other
+            // states work, and the list decides between pressed and selected. The -1 default is
+            // opaque white, which under MULTIPLY leaves the drawable unchanged.
+            return colorStateList.getColorForState(stateSet, -1);
+        }
+
         boolean pressed = false;
         boolean selected = false;
 
@@ -60,14 +79,20 @@
             }
         }
         if (pressed) {
-            super.setColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY);
+            return pressedColor;
         } else if(selected) {
-            super.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
-        } else {
-            super.setColorFilter(normalColor, PorterDuff.Mode.MULTIPLY);
+            return selectedColor;
         }
+        return normalColor;
+    }
 
-        return super.onStateChange(stateSet);
+    private boolean applyColorForState(int[] stateSet) {
+        int color = resolveColor(stateSet);
+        boolean changed = !colorApplied || color != appliedColor;
+        appliedColor = color;
+        colorApplied = true;
+        super.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        return changed;
     }
 
     @Override
@@ -77,7 +102,7 @@
 
     /**
      * Reuses an existing EffectStateListDrawable in place, so every holder of that instance sees
-     * the new colours; any other drawable is wrapped in a new one.
+     * the new colours at once; any other drawable is wrapped in a new one.
      */
     public static EffectStateListDrawable createFromDrawable(Drawable icon, ColorStateList colorStateList) {
         if (icon instanceof EffectStateListDrawable) {
@@ -90,14 +115,11 @@
     }
 
     public void updateColorStateList(ColorStateList colorStateList) {
-        int[] sSelected = new int[]{android.R.attr.state_selected};
-        int[] sPressed = new int[]{android.R.attr.state_pressed};
-        int[] sNormal = new int[]{};
-        // The -1 default is opaque white, which under MULTIPLY leaves the drawable unchanged. New
-        // colours are applied at the next onStateChange, not when this method returns.
-        normalColor = colorStateList.getColorForState(sNormal, -1);
-        pressedColor = colorStateList.getColorForState(sPressed, -1);
-        selectedColor = colorStateList.getColorForState(sSelected, -1);
+        this.colorStateList = colorStateList;
+        // Re-tint right away for the current state, so holders of a reused instance do not keep the
+        // old colours until the next state change.
+        applyColorForState(getState());
+        invalidateSelf();
     }
 
 }
